Refreshing the user list can silently drop the search it was showing. When only one page is loaded, or no position has been accessed yet, the refresh key comes back null and the reload starts from a default UserSourceKey, so account, keyword, distance and the other criteria are lost. A refresh should resume at the start of the page nearest the anchor, or of the first loaded page when there is no anchor, with the same criteria, whenever a loaded page carries a key. An empty result starting at 0 carries none and may still fall back to the default.

getRefreshKey currently works out the nearest page's start only from its neighbours. It takes the following page's prevKey and steps it back by the nearest page's size, and if that gives nothing it takes the preceding page's nextKey. When the nearest page is the only one loaded, neither neighbour exists and the result is null. The result is also null whenever state.anchorPosition is null, because the whole computation sits inside the let on it.

A null refresh key is costly here because UserSourceKey holds more than an offset. In load, a null params.key is replaced with UserSourceKey(), so the reload asks for whatever the default key describes instead of what the user searched for. UserSelectionViewModel constructs the source with nothing but the repository, so the criteria can only reach load through the key. Once the key is gone, the source has nothing to restore them from.

The nearest page already carries what is needed. Its prevKey is sourceKey itself, which is the page's own start, unless that start is 0. Its nextKey is sourceKey moved forward by the number of users returned, unless the page is empty. So prevKey, or else nextKey stepped back by data.size, gives the start of any page that holds users, whether or not it has neighbours. I put this in a small private function on the page, because getRefreshKey needs it both for the nearest page and for the fallback.

Take a single page starting at 0 with 60 users and the keyword "chess". Its prevKey is null and its nextKey has start 60. Today pageIndex is 0, the lookups at 1 and -1 both find nothing, and the refresh key is null, so the keyword disappears. With the new lines, nextKey minus 60 gives a key with start 0. The keyword is kept as long as plus and minus change only start, which is probably so, since load already relies on plus to produce the key for the following page.

Reading the page's own keys also corrects a smaller error. Suppose a prepended page was requested from start 20, came back with 18 users, and is followed by a page whose prevKey has start 40. The present lines compute 40 minus 18, which is 22, although the page was requested from 20. Its own prevKey has start 20, and that is what the new lines return. For a full page the two calculations agree, so an ordinary refresh in the middle of the list keeps its key.

I considered keeping the neighbour lookups and adding the page's own nextKey as a last resort. That would fix the single page, but it would leave the wrong start after a short prepend and add a third way to compute the same value. Remembering the last key in a field would not help either, because Paging calls getRefreshKey on the new source, which has not loaded anything yet.

When there is no anchor, or the nearest page has no usable key, I take the first start key found among the loaded pages. An empty page at start 0 has two null keys, so the search has to skip it and go on to the next page. If it is the only page, the result is still null and the default key applies. Giving that page a non-null key would avoid this, but it would also tell Paging that there is more to load in that direction, so I leave it alone. The KDoc and the comment on the default key should both state this remaining case, and the page construction should say that refresh now depends on how the two keys are built.

Tests should build PagingState values directly and check the returned key. The cases that matter are a single page at start 0 with a keyword, a single page at a non-zero start, a null anchor with pages loaded, and the short prepended page, which must give 20. A full middle page should still return its own start, and both a state with no pages and one with only an empty page at start 0 should return null.

@@ -9,23 +9,22 @@
     val MAX_RETRIES = 3
     var retryTest = 0
     /**
-     * Uses the page nearest the anchor: the following page's prevKey stepped back by the nearest
-     * page's size, else the preceding page's
-     * nextKey. Null when there is no anchor.
+     * Resumes at the start of the page nearest the anchor. Without an anchor, or when that page
+     * carries no key, the first loaded page that carries one is used instead, so the search
+     * criteria held by the key survive the refresh.
+     * Null only when no loaded page carries a key, as with a single empty page at start 0.
      */
     override fun getRefreshKey(state: PagingState<UserSourceKey, User>): UserSourceKey? {
-
-        return state.anchorPosition?.let { anchorPosition ->
-            val closestPageToPosition = state.closestPageToPosition(anchorPosition)
-            val pageIndex = state.pages.indexOf(closestPageToPosition)
-            val nextPage = state.pages.getOrNull(pageIndex + 1)
-            nextPage?.prevKey?.minus(closestPageToPosition?.data?.size ?: 0) ?: state.pages.getOrNull(pageIndex - 1)?.nextKey
+        val closestPage = state.anchorPosition?.let { anchorPosition ->
+            state.closestPageToPosition(anchorPosition)
         }
-
+        return closestPage?.startKey()
+            ?: state.pages.mapNotNull { page -> page.startKey() }.firstOrNull()
     }
     override suspend fun load(params: LoadParams<UserSourceKey>): LoadResult<UserSourceKey, User> {
         return try {
-            // A null key on the first load starts from a default UserSourceKey.
+            // A null key starts from a default UserSourceKey. That happens on a first load without
+            // an initial key, and on a refresh when no loaded page carried a key.
             val key = params.key ?: UserSourceKey()
             // A prepend key marks where the following page starts, so the loaded page ends there.
             val loadSize = if (params is LoadParams.Prepend) minOf(params.loadSize, key.start) else params.loadSize
@@ -55,6 +54,8 @@
                 // stops appends.
                 LoadResult.Page(
                     entityList,
+                    // startKey() reads the page's start back from these two keys: prevKey is that
+                    // start, and nextKey lies the page's size after it.
                     if (sourceKey.start == 0) null else sourceKey,
                     if (entityList.size > 0) sourceKey.plus(entityList.size) else null
                 )
@@ -66,4 +67,13 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * The key this page was loaded from. A page at start 0 has no prevKey, so its start is found
+     * by stepping nextKey back by the page's size. Null for an empty page at start 0, which has
+     * neither key.
+     */
+    private fun LoadResult.Page<UserSourceKey, User>.startKey(): UserSourceKey? {
+        return prevKey ?: nextKey?.minus(data.size)
+    }
 }
